Files saved with a byte order mark come back with an invisible U+FEFF character at the very start of the content. Java's decoders keep the mark as an ordinary character, and readText passes it straight through. Callers such as the pagination code then treat it as part of the first line's text. A BOM is also the most reliable encoding signal a file can carry, yet it is only honoured if the statistical detector happens to notice it. The wanted outcome: a file with a UTF-8 or UTF-16 byte order mark is read in the encoding that mark names, and the returned content never starts with the mark itself.

Today readText picks an encoding in three steps. It asks detectCharset first, falls back to detectEncoding, and finally uses "UTF-8". It then reads the file through a BufferedReader and joins every line with "\n". Nothing on that path looks at a byte order mark. A UTF-8 file beginning EF BB BF decodes with Java's "UTF-8" charset into a leading U+FEFF, and readLine hands that back as the first character of the first line. The UTF-16BE and UTF-16LE charsets behave the same way, so a mark in those files also ends up in the content.

Take the bytes EF BB BF 61 62 0A. The detector probably answers "UTF-8". If it answers null, the "UTF-8" candidate in detectEncoding decodes cleanly anyway. Either way the result today is success true, encoding "UTF-8" and content "\uFEFFab\n", one character longer than the text the user sees. For FF FE 61 00 0A 00, the detector probably reports "UTF-16LE" and the content comes back as "\uFEFFa\n". If the detector misses the mark, detectEncoding tries its list in order. The "UTF-8" candidate rejects FF as a leading byte. "Shift_JIS" may well accept the buffer, which would produce garbage.

The feature has two halves. First, I check for a mark before consulting the detector at all, because the mark is authoritative and costs only a few bytes to read. Second, I strip a leading U+FEFF from the first line, whichever step chose the encoding. The strip must not depend on the first half. A UTF-8 BOM file whose encoding came from the detector or the fallback still needs cleaning.

One alternative is to rely on the detector and only strip the character afterwards. That leaves the UTF-16 case to whatever the detector decides, and the decision can fall through to the trial decoding, which lists only "UTF-16" among the wide encodings and only after four byte-oriented ones. Another alternative is to move the check into detectEncoding. That runs too late, because detectCharset is asked first. So I add a small private method, detectBom, that readText calls ahead of detectCharset. detectCharset is called only when detectBom returns null, and otherwise the chain is unchanged.

detectBom follows the reading style of detectEncoding: one read into a small array, closed in a finally block, with any failure giving null so the existing path still runs. EF BB BF gives "UTF-8", FE FF gives "UTF-16BE" and FF FE gives "UTF-16LE". FF FE 00 00 is ambiguous, because it is also the UTF-32LE mark, so in that case I return null and let the detector decide as it does today. For an empty file read returns -1. No length check passes, null comes back, and detectEncoding still returns "UTF-8" for the empty file exactly as before. A missing file is rejected by the exists check before any of this runs.

For the stripping, I keep a firstLine flag in the read loop. The character is dropped only when it is the very first character of the first line. A U+FEFF anywhere later is a zero-width no-break space that the author wrote, and it stays. The "\n" joining is untouched. A file holding only a mark and a newline therefore gives "\n", and a file holding only a mark gives one empty line, "\n". Today both give "\uFEFF\n".

With the new lines, EF BB BF 61 62 0A gives success true, encoding "UTF-8" and content "ab\n". FF FE 61 00 0A 00 is recognised before the detector runs and gives encoding "UTF-16LE" and content "a\n". Files without a mark take exactly the old path and give the old results. The reported encoding for a BOM file is the name detectBom returns. For UTF-8 that is the same "UTF-8" as before. For UTF-16 it is "UTF-16BE" or "UTF-16LE", which is probably also what the detector produces today, though that is worth checking against the library.

The header comment describes the detection order, so it needs a sentence about the mark being checked first and dropped from the content. Tests should pin down several cases: a UTF-8 BOM file yields content without U+FEFF and encoding "UTF-8"; UTF-16LE and UTF-16BE BOM files decode correctly; a U+FEFF in the middle of the text survives; an empty file still reads as empty content with encoding "UTF-8"; and a missing path still gives "FILE NOT FOUND".

@@ -2,7 +2,10 @@
  * Reads a whole text file into a String after working out its encoding. readText asks
  * UniversalDetector first through detectCharset. If that gives null, it falls back to
  * detectEncoding, which trial-decodes the start of the file against a fixed list of candidates. If
- * both give null, it uses UTF-8. Lines are joined with "\n", so every line, the last included,
+ * both give null, it uses UTF-8. Before any of that, detectBom looks for a UTF-8 or UTF-16 byte
+ * order mark; when one is found its encoding is used directly. A leading U+FEFF is dropped from
+ * the first line whichever way the encoding was chosen, so the content never starts with the
+ * mark. Lines are joined with "\n", so every line, the last included,
  * ends in one "\n" whatever line endings the file used. Failures are reported in TextFileResult,
  * not thrown.
  */
@@ -103,6 +106,47 @@
     }
 
     /**
+     * Looks at the first bytes for a byte order mark. Gives "UTF-8" for EF BB BF, "UTF-16BE" for
+     * FE FF and "UTF-16LE" for FF FE, or null when there is no mark, the file is too short or it
+     * cannot be read. FF FE 00 00 may be a UTF-32 mark, so it is left to the other checks.
+     */
+    private String detectBom(File file) {
+        byte[] head = new byte[4];
+        int readLength;
+
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            readLength = input.read(head, 0, head.length);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        if (readLength >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (readLength >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (readLength >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            if (readLength == 4 && head[2] == 0 && head[3] == 0) {
+                return null;
+            }
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
      * 文字コード検出ライブラリを使ってエンコーディング判定（判定できないこともある）
      *
      * @throws java.io.IOException
@@ -142,11 +186,14 @@
         // encoding.
         if (file.exists() && !file.isDirectory()) {
 
-            String encoding = null;
-            try {
-                encoding = detectCharset(file);
-            } catch (IOException e) {
-
+            // バイトオーダーマークがあればそれを優先
+            String encoding = detectBom(file);
+            if (encoding == null) {
+                try {
+                    encoding = detectCharset(file);
+                } catch (IOException e) {
+
+                }
             }
 
             // 簡易エンコーディング判定
@@ -169,7 +216,13 @@
                 // returned.
                 reader = new BufferedReader(new InputStreamReader(in, encoding));
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    // 先頭のバイトオーダーマークは本文に含めない
+                    if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
                     text.append(line).append("\n");
                 }
 
